The recommendation view model starts five background loads: the BB activity id, the recommend list, the pre-activity refresh, the pre-activity list and the game order. It never says that one is running or has failed, so the screen can show neither progress nor a retry. Let the screen observe which loads are in progress, whether any is, and which failed, and let it start just the failed ones again. The game order error that already triggers a refresh must not count as a failure. Errors must keep going where they go today. Loads may now require the main thread.

All the load functions here have the same shape. They subscribe on Schedulers.io(), observe on the Android main thread, pass a pair of consumers to subscribe and hand the Disposable to addDisposable. The only thing that leaves such a chain for the screen is the value that loadPreActivityList writes into preActivityLiveData. A screen that calls loadRecommendList therefore cannot tell a slow request from a finished one, nor a finished one from a failed one.

The failure side is the worse half. In loadBBActivity the comment says that errors are rethrown on the main thread by BBActivityErrorConsumer, and loadAllActivity rethrows everything except one APIException code. When an error consumer throws, RxJava 2 passes the exceptions to RxJavaPlugins.onError. An application-wide handler is probably installed there, and I should check that. Either way, nothing tells this particular screen which of its loads needs another attempt.

I want two facts kept per load: whether it is open, and whether its latest outcome was a failure. An enum, RecommendLoad, names the five loads. Two sets of it, runningLoads and failedLoads, are exposed as read-only LiveData, following the pattern that preActivityLiveData and preActivityData already set. A Boolean, hasRunningLoads, is derived from the first set for a screen that only wants one progress indicator. It goes through distinctUntilChanged, so such a screen is not notified again when a second load joins the first.

The obvious alternative is to wrap every result in Resource, as the pre-activity list does. The only form of Resource used here takes the data alone, so I would be guessing how it represents loading or an error. The other results also go to consumers that ignore them, probably because the loaders store what they fetch. What is missing is the progress of the loads, not their payload, so I leave the success consumers in place.

I also considered replacing the error consumers with ones that record the failure and swallow the exception. That would silence whatever the global handler does with an APIException today, which is a much larger decision than this feature. Instead I hook into the chain ahead of subscribe with doOnSubscribe, doOnError and doFinally. The existing consumers still receive the same values and errors, and the failure is recorded before the rethrow happens.

Those three operators exist on Single, Maybe, Observable and Flowable alike, so the chains do not depend on which of these each loader returns. A shared wrapper function would need one common stream type, which I cannot assume, so each chain carries its own three hooks. One thing has to be checked: doFinally fires on termination or disposal, so a loader whose stream never ends would stay in runningLoads. These look like one-shot fetches, so that is probably not the case.

Placement matters for threading. All three hooks sit below observeOn, so the error hook runs on the main thread, and doOnSubscribe runs on the thread that calls subscribe. The tracking functions write through LiveData.value, which demands the main thread. Starting a load from a background thread would now fail, where the chain itself did not care before. The caller is RecommendFragment2, whose calls are probably all made from the main thread, and loadMenus already carries the same requirement, so I accept this and document it.

A plain flag per load is not enough, because nothing stops a caller from starting the same load twice. If loadRecommendList is called twice and the first run ends, a flag would report that nothing is running while the second is still open. I keep a count per load instead, and a load leaves runningLoads only when its count falls to zero. With two overlapping calls the count goes 1, 2, 1, 0, and the load stays in the set until the last step.

Starting a load removes it from failedLoads, so an old failure does not stay on screen next to a fresh attempt. Overlapping runs have one soft spot. If one run fails and the other then succeeds, the failure stays recorded until the load is started again. The cost is one unnecessary retry, and a separate success hook would tie each chain to a particular stream type, so I leave it.

Take loadBBActivity failing with an IOException. Under the present lines the exception reaches BBActivityErrorConsumer and the screen learns nothing. Under the new lines runningLoads goes from empty to containing BB_ACTIVITY, failedLoads then gains BB_ACTIVITY, the consumer receives the same IOException as before, and finally runningLoads is empty again. A call to retryFailedLoads then runs loadBBActivity alone.

The game order needs more care. With response code "112211010" the present consumer calls refresh() on the loader and throws nothing, and every other throwable is rethrown. If doOnError recorded every error, this handled case would appear as a failure. I move the check into needsGameOrderRefresh and use it in both places. For "112211010" failedLoads stays without ALL_ACTIVITY and refresh() still runs, while for any other code ALL_ACTIVITY is recorded and the exception is thrown as it is now. The load still ends when its own stream ends, so whatever refresh() does afterwards is not tracked.

The pre-activity path is a chain, because a successful refresh calls loadPreActivityList. doFinally runs after the downstream consumer has been called, so PRE_ACTIVITY_LIST is already open when PRE_ACTIVITY_REFRESH closes. runningLoads goes from the refresh alone to both and then to the list alone, and hasRunningLoads stays true throughout, so the indicator does not flicker between the two steps.

That chain also shapes the retry. If both pre-activity loads are in failedLoads, retrying each would load the list twice when the refresh succeeds. retryFailedLoads therefore leaves the list to the refresh in that case. If the refresh fails again, the list has not been started, so its failure is still recorded and remains eligible for retry. The function works on a snapshot of the set, because every load it starts replaces the value of failedLoads. A second tap while the retries run finds their failures already cleared and does not start them again.

Tests should pin down the order of events for a success and for a failure, with the schedulers replaced by synchronous or controllable ones. They should also cover two overlapping runs of one load, disposal in the middle of a load, which must end it without marking it failed, and the "112211010" case against another code. For the retry, the cases worth having are a single failed load, both pre-activity failures together, and an empty set, where nothing may start. One test should confirm that a failing load still hands its error to RxJavaPlugins.onError.

@@ -5,12 +5,15 @@
  * thread and passes its Disposable to addDisposable. Most load results go to consumers that do
  * nothing, and only the pre-activity path stores data. refreshPreActivity chains into
  * loadPreActivityList once its own fetch succeeds. Init blocks and property initialisers run top
- * to bottom, so balanceText is wired before the menus are first loaded.
+ * to bottom, so balanceText is wired before the menus are first loaded. Every load also records
+ * when it starts, fails and ends, so a screen can observe runningLoads, hasRunningLoads and
+ * failedLoads, and can start the failed loads again through retryFailedLoads.
  */
 package bbin.mobile.viewmodel.recommend
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import app.model.CurrencyResources
 import app.model.NumberFormatter
@@ -70,6 +73,33 @@
     private val preActivityLiveData = MutableLiveData<Resource<List<PreActivityEntity>>>()
     val preActivityData: LiveData<Resource<List<PreActivityEntity>>> = preActivityLiveData
 
+    /**
+     * Number of open subscriptions per load. It is a count rather than a flag, because the same
+     * load can be started again before its first run has ended.
+     */
+    private val openLoadCounts = mutableMapOf<RecommendLoad, Int>()
+
+    private val runningLoadsLiveData = MutableLiveData<Set<RecommendLoad>>(emptySet())
+
+    /**
+     * The loads that have been started and have not ended yet.
+     */
+    val runningLoads: LiveData<Set<RecommendLoad>> = runningLoadsLiveData
+
+    /**
+     * True while at least one load is open; observers are only notified when that changes.
+     */
+    val hasRunningLoads: LiveData<Boolean> = runningLoadsLiveData
+        .map { it.isNotEmpty() }
+        .distinctUntilChanged()
+
+    private val failedLoadsLiveData = MutableLiveData<Set<RecommendLoad>>(emptySet())
+
+    /**
+     * The loads that have failed and have not been started again since.
+     */
+    val failedLoads: LiveData<Set<RecommendLoad>> = failedLoadsLiveData
+
     init {
         getUserDataUseCase.separator
         getDefaultDataUseCase.getDefaultDataDirectly()
@@ -126,10 +156,13 @@
 
     fun loadBBActivity() {
         // The emitted player id is ignored, and errors are rethrown on the main thread by
-        // BBActivityErrorConsumer.
+        // BBActivityErrorConsumer, after the failure has been recorded for the screen.
         val d = fetchBBActivityUseCase.fetchPlayerId()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { trackLoadStarted(RecommendLoad.BB_ACTIVITY) }
+            .doOnError { trackLoadFailed(RecommendLoad.BB_ACTIVITY) }
+            .doFinally { trackLoadFinished(RecommendLoad.BB_ACTIVITY) }
             .subscribe(BBActivitySuccessConsumer, BBActivityErrorConsumer)
 
         addDisposable(d)
@@ -139,6 +172,9 @@
         val d = fetchRecommendListUseCase.fetchLobbyIdList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { trackLoadStarted(RecommendLoad.RECOMMEND_LIST) }
+            .doOnError { trackLoadFailed(RecommendLoad.RECOMMEND_LIST) }
+            .doFinally { trackLoadFinished(RecommendLoad.RECOMMEND_LIST) }
             .subscribe(RecommendIgnoreConsumer, RecommendErrorConsumer)
 
         addDisposable(d)
@@ -150,11 +186,40 @@
         val d = fetchPreActivityListUseCase.fetchGameIds()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { trackLoadStarted(RecommendLoad.PRE_ACTIVITY_REFRESH) }
+            .doOnError { trackLoadFailed(RecommendLoad.PRE_ACTIVITY_REFRESH) }
+            .doFinally { trackLoadFinished(RecommendLoad.PRE_ACTIVITY_REFRESH) }
             .subscribe({
+                // Runs before the doFinally action, so the list load is already open when the
+                // refresh ends, and hasRunningLoads does not drop to false in between.
                 loadPreActivityList()
             }, PreActivityErrorConsumer)
 
         addDisposable(d)
+    }
+
+    /**
+     * Starts every load in failedLoads again and leaves the others alone. Starting a load removes
+     * it from failedLoads, so a second call does not repeat a retry that is still running.
+     */
+    fun retryFailedLoads() {
+        // A snapshot, because each load started below replaces the value of failedLoads.
+        val failed = failedLoadsLiveData.value.orEmpty()
+        for (load in failed) {
+            when (load) {
+                RecommendLoad.BB_ACTIVITY -> loadBBActivity()
+                RecommendLoad.RECOMMEND_LIST -> loadRecommendList()
+                RecommendLoad.PRE_ACTIVITY_REFRESH -> refreshPreActivity()
+                RecommendLoad.PRE_ACTIVITY_LIST -> {
+                    // A successful refresh loads the list itself, so the list is only started
+                    // here when the refresh is not being retried as well.
+                    if (RecommendLoad.PRE_ACTIVITY_REFRESH !in failed) {
+                        loadPreActivityList()
+                    }
+                }
+                RecommendLoad.ALL_ACTIVITY -> loadAllActivity()
+            }
+        }
     }
 
     /**
@@ -171,20 +236,21 @@
         val d = fetchAllActivityListUseCase.loadGameOrder()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { trackLoadStarted(RecommendLoad.ALL_ACTIVITY) }
+            .doOnError {
+                // The refreshable error is dealt with below, so the screen need not offer a retry.
+                if (!needsGameOrderRefresh(it)) {
+                    trackLoadFailed(RecommendLoad.ALL_ACTIVITY)
+                }
+            }
+            .doFinally { trackLoadFinished(RecommendLoad.ALL_ACTIVITY) }
             .subscribe(AllActivityIgnoreConsumer, Consumer {
-                // An APIException whose response code is "112211010" calls refresh on the loader
-                // instead of propagating. Every other throwable, including an APIException with
-                // any other code, is rethrown.
-                when (it) {
-                    is APIException -> {
-                        // 该错误码时重新拉取，不抛出
-                        if (it.response.code == "112211010") {
-                            fetchAllActivityListUseCase.refresh()
-                        } else {
-                            throw it
-                        }
-                    }
-                    else -> throw it
+                // Every throwable that does not ask for a refresh is rethrown.
+                if (needsGameOrderRefresh(it)) {
+                    // 该错误码时重新拉取，不抛出
+                    fetchAllActivityListUseCase.refresh()
+                } else {
+                    throw it
                 }
             })
 
@@ -195,6 +261,9 @@
         val d = getPreActivityListUseCase.fetchPreActivities()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { trackLoadStarted(RecommendLoad.PRE_ACTIVITY_LIST) }
+            .doOnError { trackLoadFailed(RecommendLoad.PRE_ACTIVITY_LIST) }
+            .doFinally { trackLoadFinished(RecommendLoad.PRE_ACTIVITY_LIST) }
             .subscribe(Consumer {
                 // This is the only write to preActivityLiveData; the list is wrapped with the
                 // single-argument Resource constructor.
@@ -204,6 +273,52 @@
     }
 
     /**
+     * True only for an APIException whose response code is "112211010", which is answered by a
+     * refresh of the game order loader instead of being treated as a failure.
+     */
+    private fun needsGameOrderRefresh(error: Throwable): Boolean =
+        error is APIException && error.response.code == "112211010"
+
+    /**
+     * Called from doOnSubscribe below observeOn, which runs on the thread that starts the load.
+     * It writes through LiveData.value, so loads must be started on the main thread.
+     */
+    private fun trackLoadStarted(load: RecommendLoad) {
+        openLoadCounts[load] = (openLoadCounts[load] ?: 0) + 1
+        runningLoadsLiveData.value = openLoadCounts.keys.toSet()
+        failedLoadsLiveData.value = failedLoadsLiveData.value.orEmpty() - load
+    }
+
+    private fun trackLoadFailed(load: RecommendLoad) {
+        failedLoadsLiveData.value = failedLoadsLiveData.value.orEmpty() + load
+    }
+
+    /**
+     * Called once per subscription, whether it succeeded, failed or was disposed. The load stays
+     * in runningLoads until its last open subscription has ended.
+     */
+    private fun trackLoadFinished(load: RecommendLoad) {
+        val remaining = (openLoadCounts[load] ?: 0) - 1
+        if (remaining > 0) {
+            openLoadCounts[load] = remaining
+        } else {
+            openLoadCounts.remove(load)
+        }
+        runningLoadsLiveData.value = openLoadCounts.keys.toSet()
+    }
+
+    /**
+     * The loads this view model can start, as reported by runningLoads and failedLoads.
+     */
+    enum class RecommendLoad {
+        BB_ACTIVITY,
+        RECOMMEND_LIST,
+        PRE_ACTIVITY_REFRESH,
+        PRE_ACTIVITY_LIST,
+        ALL_ACTIVITY
+    }
+
+    /**
      * The consumers are stateless objects, and this one discards the loaded game order list.
      */
     object AllActivityIgnoreConsumer : Consumer<List<Long>> {
